Pulling the info list down or up shows the refresh indicator, but it closes the moment the reload is started, not when it ends. On a slow connection the spinner disappears and the list changes seconds later with no sign that anything was still loading. If the ad-type lookup fails, the user sees a closed indicator and an unchanged list, with no way to tell a finished reload from an abandoned one. The indicator should stay up until the reload has really ended: the list response has been handled, or the reload stopped early because the ad-type request failed.

Both pull handlers post a runnable delayed by 1500 ms that calls getAdType() and then ptrFrameLayout.refreshComplete() on the next line. getAdType() only queues an asynchronous GET, so refreshComplete() runs before any network work has happened. The comments on the two handlers already say this: the indicator ends "at once, without waiting for the network calls to finish". The reload itself is a chain. The ad-type response, if isSuccess(), stores adTypeBeanList and calls inquiryInfoPublishListRequest(), whose onSuccess rebuilds the adapter. That list response is the real end of a successful reload.

The fix is to close the indicator from the places where a reload ends, not from the handler. The handler records that a pull gesture is waiting, in a boolean field refreshPending, and then calls getAdType(). A small helper, finishRefresh(), calls ptrFrameLayout.refreshComplete() only if that flag is set, and clears it. The flag matters because getAdType() is also reached from onCreateView, from a successful delete and from onActivityResult with code 701. None of those show an indicator, so closing one there would be wrong.

A reload can end in several places. In inquiryInfoPublishListRequest, onSuccess ends either normally or through its catch block, so a finally after the catch covers every outcome: data, no data, an error code, or a parse failure. onError there now calls finishRefresh() as well as logging. In getAdType the picture differs, because success does not end the reload; it hands off to the list request. I use a local listRequested flag, set true only after inquiryInfoPublishListRequest() returns. A finally then closes the indicator only when no list request went out. This covers the non-success branch, including the 1004/1005 path that clears the preferences and opens MainActivity, and the parse failure in catch. I set the flag after the call, not before, so that if starting the list request throws, the finally still closes the indicator and the spinner does not hang. getAdType's onError is empty today; it now calls finishRefresh().

I also considered a simpler test in getAdType's finally on result2, closing when result2 is null or not successful. It fails in one case: result2 parses as successful, but starting the list request throws. Then nothing would close the indicator. The local flag reflects what actually happened. I also considered OkGo's onAfter callback. In getAdType it would fire after the ad-type success, before the list arrives. For the list request, the explicit finally and onError do not depend on how the wrapper forwards onAfter, which I would otherwise still have to check.

I keep the 1500 ms delay before the reload starts. It is not part of this task, and removing it would change how long a pull takes even on a fast network. The handler comments are rewritten, because their claim that the indicator closes immediately becomes false.

Take a pull-down where the ad-type call answers quickly and the list call takes two seconds. Today the indicator closes about 1.5 s after the pull and the list redraws about two seconds later with nothing on screen showing that work was still going on. With the change the indicator stays open until the list onSuccess has rebuilt the adapter, then closes from the finally. Now take a pull-up where the ad-type response comes back with isSuccess() false and respCode 0. Today the description toast appears and the indicator has long since closed. With the change, listRequested stays false, so the finally closes the indicator right after the toast.

A test should check four cases. After a pull, refreshComplete() is not called until the list callback runs. A failed or unparsable ad-type response closes the indicator. A transport error in either request closes it. A reload started by a delete or by returning from the publish screen never calls refreshComplete() at all, because refreshPending is false then. If two pulls overlap, whichever reload ends first closes the indicator and clears the flag. That is acceptable, since the later response still updates the list.

@@ -119,6 +119,11 @@
      */
     private int fromIndex;
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Set when a pull gesture starts a reload, so the indicator is closed only once that reload
+     * has ended; reloads started any other way leave it false.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -179,13 +184,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After 1.5 s it starts the reload and ends the indicator at once, without waiting
-                // for the network calls to finish.
+                // After 1.5 s it starts the reload; the indicator stays open until the reload
+                // ends and finishRefresh closes it.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = true;
                         getAdType();
-                        ptrFrameLayout.refreshComplete();
                     }
                 }, 1500);
             }
@@ -193,12 +198,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Same as load-more: a delayed full reload through getAdType, with the indicator
-                // closed right after the request is started.
+                // kept open until that reload has ended.
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshPending = true;
                         getAdType();
-                        ptrFrameLayout.refreshComplete();
                     }
                 }, 1500);
             }
@@ -388,13 +393,18 @@
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Whatever the response held, the list request is the last step of a reload.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures are only logged; the user sees no toast here.
+                // Transport failures are only logged; the user sees no toast here, but the pull
+                // indicator is closed.
                 Log.e("请求失败:", e.toString());
+                finishRefresh();
             }
 
             @Override
@@ -437,6 +447,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                boolean listRequested = false;
                 try {
                     result2 = null;
                     Gson gson2 = new Gson();
@@ -448,6 +459,7 @@
                         // response gets the new ad types.
                         adTypeBeanList = result2.getData();
                         inquiryInfoPublishListRequest();
+                        listRequested = true;
                     } else {
                         int respCode = result2.getRespCode();
                         String respDescription = result2.getRespDescription();
@@ -496,12 +508,18 @@
                         e.printStackTrace();
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Without a list request the reload ends here, so nothing else would close
+                    // the pull indicator.
+                    if (!listRequested) {
+                        finishRefresh();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                finishRefresh();
             }
 
             @Override
@@ -509,6 +527,17 @@
 
             }
         }, "https://api.example/api/param/adType.json", OilApi.checkVersionUpdate());
+    }
+
+    /**
+     * Closes the pull indicator once a reload started by a pull gesture has ended; reloads started
+     * on creation, after a delete or on return from the publish screen leave it alone.
+     */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
